Every time a wired headset is plugged in or unplugged, or Bluetooth connects or disconnects, the module reroutes audio by itself. If the user has picked the speaker and a Bluetooth headset then connects, their choice is overridden without asking. Apps that let users choose the output need a way to turn this automatic switching off from JavaScript. When it is off, a connection change should keep the current choice, and pick a replacement only if the chosen device has gone. JavaScript should still get the updated list. With the default setting, behaviour should stay exactly as it is today.

Today both connection callbacks, onWiredHeadsetConnected and onBluetoothConnected, call refreshConnectedAudioDevices and then always call one of the select methods. Plugging in a headset calls selectHeadphoneDevice. A Bluetooth connect calls selectBluetoothDevice. A disconnect falls back to Bluetooth, the headphone or the speaker. Whatever the user chose earlier through selectAudioDevice is overwritten on the next connection event. The module has no state that records a user choice. It also has no switch that would let JavaScript say "leave my choice alone".

What I want is an opt-out. I will add a method callable from JavaScript that sets a boolean, which defaults to true. While it is true, both callbacks run exactly the code they run now. When it is false, the callbacks still refresh the map and still call onAudioDeviceUpdated, so the list reaching JavaScript stays current. They skip the automatic select, though, unless the device that is currently selected has just disappeared from the map. In that case leaving the route alone would be wrong, because the AudioManager settings would point at hardware that is no longer there.

To know whether the selected device is still present, I need to know which device is selected. The map's models carry a selected flag, but the only accessor this module uses on them is setSelected. Instead of depending on a getter I can't confirm, I will record the name in a new field, selectedDeviceName, inside updateSelectedAudioDevice. Every select method already goes through that method, so the field is always set wherever the flag is set. It starts as null. The keys passed to updateSelectedAudioDevice are the same constants used as map keys, so the containsKey check works without the ignore-case matching the loop uses.

The fallback when the selection is gone is selectLatestDevice, which tries Bluetooth, then the wired headphone, then the speaker. This is the priority that resetSelectedAudioSource already documents. I prefer it to copying each callback's own branch. For an unplugged headset, it happens to match today's branch exactly: Bluetooth if connected, else the speaker, never Phone.

When selectedDeviceName is still null, the module has never routed anything. In that case I leave the AudioManager untouched. Turning automatic selection off should not make the first connection event grab the route either.

The check and the fallback go into one small synchronized helper, keepSelectionOrFallBack. It returns early when the name is null or still a key in deviceMap, and otherwise calls selectLatestDevice. Making it synchronized keeps the read of selectedDeviceName and the map lookup consistent with updateSelectedAudioDevice, addDevice and removeDevice, which are all synchronized on the same module. selectLatestDevice reaches updateSelectedAudioDevice, which is reentrant on the same lock, so there is no deadlock.

In each callback, the guard goes right after refreshConnectedAudioDevices. If automatic selection is off, the callback calls the helper, then onAudioDeviceUpdated, and returns. Placing the guard after the refresh matters. The map must already reflect the new hardware before we ask whether the selection survives it. In onBluetoothConnected, the assignment to isBluetoothConnected stays first, before the refresh, so isBluetoothDeviceConnected keeps seeing the reported state in both modes.

Here is a first example. The user has called selectAudioDevice with the speaker name, so DEFAULT_SPEAKER is selected and selectedDeviceName holds it. Then onBluetoothConnected(true) arrives. Under the present lines, the map gains BLUETOOTH_DEVICE, selectBluetoothDevice starts SCO and turns speakerphone off, and the Bluetooth entry is marked selected. Under the new lines with automatic selection off, the map still gains BLUETOOTH_DEVICE. DEFAULT_SPEAKER is still a key, so the helper returns without touching the AudioManager, and the emitted list shows the speaker as selected with Bluetooth available. With the flag left at its default, the result is identical to today.

A second example: WIRED_HEADPHONE_DEVICE is selected, no Bluetooth is connected, automatic selection is off, and onWiredHeadsetConnected(false) arrives. The refresh removes WIRED_HEADPHONE_DEVICE and adds PHONE. selectedDeviceName is no longer a key, so selectLatestDevice runs and calls selectSpeakerDevice. The speaker becomes selected, which is the same outcome as today's unplug branch.

Some edge cases are worth stating in the setter's comment and the task. First, PHONE and WIRED_HEADPHONE_DEVICE replace each other in the map. If a user has selected Phone and then plugs in a headset, Phone is removed, so even with automatic selection off the fallback runs. That fallback picks Bluetooth if connected, otherwise the headphone. This is correct, because the Phone entry no longer exists. Second, the setter only stores the flag. Switching it back on does not reroute immediately; the next connection event does. Third, the JavaScript-initiated paths, selectAudioDevice and resetSelectedAudioSource, are not affected by the flag at all. Only the callbacks consult it. Finally, if updateSelectedAudioDevice were ever given a name absent from the map, the recorded name would also be absent. The next callback with the flag off would then pick a device, which fits, since nothing would be marked selected.

Some comments become false and need mending. The class header says each path runs a select method that marks an entry before the list is sent. I will add a sentence saying the connection callbacks skip that step when automatic selection is off, unless the selected device has gone. The header's list of shared state should now name the two new fields. The comment in onWiredHeadsetConnected, which says plugging in a headset always selects it, gets qualified with "with automatic selection on". No public name changes. Existing callers of selectAudioDevice, resetSelectedAudioSource, refreshAudioDeviceList and getAudioDeviceList get the same results as before.

A test should cover several cases. With the default flag, the callbacks must keep selecting the newest device. With the flag off and the selected device still present, a callback must not call setMode, startBluetoothSco or setSpeakerphoneOn, and must leave the selected marker where it was. With the flag off and the selected device removed, the callback must land on the selectLatestDevice priority. With the flag off and nothing ever selected, the AudioManager must stay untouched. In every case an onAudioDeviceUpdated event should still be posted.

@@ -4,7 +4,10 @@
  * connection callbacks from the broadcast receiver follow one path: refreshConnectedAudioDevices
  * rebuilds the map, then a select method sets the AudioManager mode, SCO and speakerphone and
  * marks one entry as selected, then onAudioDeviceUpdated sends the sorted list after a delay.
- * deviceMap and isBluetoothConnected are state shared by all of these paths. The map must be
+ * Connection callbacks skip the select step when JavaScript has turned automatic selection off,
+ * unless the selected device has gone from the map.
+ * deviceMap, isBluetoothConnected, selectedDeviceName and autoSelectOnConnectionChange are state
+ * shared by all of these paths. The map must be
  * refreshed before a select, because a select can only mark an entry that is already in the map.
  */
 package com.dratatix.audiodevice;
@@ -65,6 +68,10 @@
   private boolean isBluetoothConnected=false;
   //  whether the receiver is registered, so each resume after the first leaves it as it is
   private boolean isReceiverRegistered=false;
+  //  whether connection changes pick a new output on their own; set from js
+  private boolean autoSelectOnConnectionChange=true;
+  //  name of the device last marked as selected, null until the first select
+  private String selectedDeviceName=null;
   //  stores list of available devices
   Map<String,AudioDeviceModel> deviceMap=new LinkedHashMap<String,AudioDeviceModel>(){{
     //    always add default speaker attached to the device
@@ -114,6 +121,21 @@
            refreshConnectedAudioDevices();
            selectLatestDevice();
            onAudioDeviceUpdated();
+  }
+
+  /**
+   * Use this method to choose whether plugging or unplugging a headset and connecting or
+   * disconnecting bluetooth switches the output on its own.
+   * When enabled (the default) the newest connected device is selected, as before.
+   * When disabled the current selection is kept as long as that device is still available;
+   * if it has gone, a device is picked with the same priority as resetSelectedAudioSource.
+   * The new value takes effect on the next connection change; the updated list is still sent
+   * to js after every connection change.
+   * @param enabled true to switch automatically, false to keep the current choice
+   */
+  @ReactMethod
+  public void setAutoSelectOnConnectionChange(boolean enabled){
+           autoSelectOnConnectionChange=enabled;
   }
 
   /**
@@ -267,6 +289,18 @@
   }
 
   /**
+   * Used by connection callbacks when automatic selection is off. Keeps the selected device when
+   * it is still in the map, otherwise selects one with the priority of selectLatestDevice.
+   * Nothing is changed when no device has been selected yet.
+   */
+  private synchronized void keepSelectionOrFallBack() {
+    if (selectedDeviceName == null || deviceMap.containsKey(selectedDeviceName)) {
+      return;
+    }
+    selectLatestDevice();
+  }
+
+  /**
    * this method check if wired headphone/earphone is attached to the device
    *
    * @return true if connected else false
@@ -362,9 +396,15 @@
 
   @Override
   public void onWiredHeadsetConnected(boolean isConnected) {
-    // Plugging in a headset selects it even when Bluetooth is connected; unplugging falls back to
-    // Bluetooth, else to the speaker rather than Phone.
+    // With automatic selection on, plugging in a headset selects it even when Bluetooth is
+    // connected; unplugging falls back to Bluetooth, else to the speaker rather than Phone.
     refreshConnectedAudioDevices();
+    if (!autoSelectOnConnectionChange) {
+      // keep the current choice unless it has just disappeared from the list
+      keepSelectionOrFallBack();
+      onAudioDeviceUpdated();
+      return;
+    }
     if (isConnected) {
       selectHeadphoneDevice();
     } else {
@@ -389,6 +429,12 @@
     // leave Bluetooth listed while a profile query reports a connection.
     this.isBluetoothConnected=isBluetoothConnected;
     refreshConnectedAudioDevices();
+    if (!autoSelectOnConnectionChange) {
+      // keep the current choice unless it has just disappeared from the list
+      keepSelectionOrFallBack();
+      onAudioDeviceUpdated();
+      return;
+    }
     if(isBluetoothConnected){
       selectBluetoothDevice();
     }else {
@@ -425,7 +471,9 @@
    */
   private synchronized void updateSelectedAudioDevice(String selectedDevice){
     // Marks exactly the entry whose key matches, ignoring case, and clears all others; a name that
-    // is not in the map leaves nothing selected.
+    // is not in the map leaves nothing selected. The name is recorded so connection callbacks can
+    // tell whether the selected device is still available.
+    selectedDeviceName=selectedDevice;
     for(Map.Entry<String, AudioDeviceModel> entry : deviceMap.entrySet()) {
       entry.getValue().setSelected(entry.getKey().equalsIgnoreCase(selectedDevice));
     }
